The setters for settings 1 to 3, 13 and 14 are jumbled together, and the one for 13 takes a parameter named after setting 1, so it needs a comment to explain itself. Make these setters easy to find and read, without changing what any of them does.

The run of setters opens with 2, then 13, 14, 3 and 1, and the setter for 10 closes the class. Someone looking for the first or last setting has to scan for it. setGameConfig13 is worse: its parameter is called gameConfig1, which is also the name of the field that setGameConfig1 writes. Inside that method the name means the argument, not the field, so gameConfig13 = gameConfig1 reads like one setting copied into another. The comment above it exists only to deny that reading.

The cause is a name, so I fix the name rather than keep explaining it. With the parameter called gameConfig, as in the neighbouring setters, the body says exactly what it does and the comment has no job left. I put 1, 2 and 3 at the front, where they run straight into 4, and 13 and 14 at the end after 10. I considered folding the setters into one method that takes an index, but each writes its own static field, so that would need a switch over the same assignments and would still have to keep the named methods for callers. Sorting every setter is also possible, but it moves much more code for less gain, so I leave 5 to 12 where they are and narrow the opening comment to say that only those are not in numeric order.

Behaviour does not move. Take setGameConfig13("a"): today the argument named gameConfig1 holds "a", gameConfig13 becomes "a" and the gameConfig1 field is untouched. Afterwards the argument is named gameConfig and the outcome is the same. setGameConfig1("b") stores "b" in gameConfig1 before and after, and null is still stored as given, since no setter here checks its argument.

Java callers pass arguments by position, so neither the parameter name nor the order of the methods matters to them; signatures stay as they are. A useful test sets 1 and 13 to different strings and asserts that each getter returns its own value, which pins down the one pair a reader could confuse. Because the values are shared statics, such a test should restore them when it finishes.

@@ -69,27 +69,17 @@
     }
 
     /**
-     * Setters are listed out of numeric order. Each one writes only its matching field, and a new
+     * Setters 5 to 12 are not in numeric order. Each one writes only its matching field, and a new
      * value replaces the old one for all readers.
      */
+    public static void setGameConfig1(String gameConfig) {
+        gameConfig1 = gameConfig;
+    }
     public static void setGameConfig2(String gameConfig) {
         gameConfig2 = gameConfig;
     }
-    /**
-     * The parameter is named gameConfig1, but its value goes into gameConfig13; gameConfig1 itself
-     * stays unchanged.
-     */
-    public static void setGameConfig13(String gameConfig1) {
-        gameConfig13 = gameConfig1;
-    }
-    public static void setGameConfig14(String gameConfig) {
-        gameConfig14 = gameConfig;
-    }
     public static void setGameConfig3(String gameConfig) {
         gameConfig3 = gameConfig;
-    }
-    public static void setGameConfig1(String gameConfig) {
-        gameConfig1 = gameConfig;
     }
     public static void setGameConfig4(String gameConfig) {
         gameConfig4 = gameConfig;
@@ -118,4 +108,10 @@
     public static void setGameConfig10(String gameConfig) {
         gameConfig10 = gameConfig;
     }
+    public static void setGameConfig13(String gameConfig) {
+        gameConfig13 = gameConfig;
+    }
+    public static void setGameConfig14(String gameConfig) {
+        gameConfig14 = gameConfig;
+    }
 }
